An album carries its release date and the precision of that date, but code outside the class has no usable way to show it. The raw value only turns up inside the debug string, and it may be a year, a year and month, or a full day.

Screens that already show an album's artwork should be able to show its release date too, in the user's language, with no more detail than the service supplied. If the value cannot be interpreted, show it as received; if there is none, report none. Existing behaviour must not change.

The album class reads `release_date` and `release_date_precision` from the response into two private strings, and the header comment says outright that only the image list has a getter. The other fields serve `toString`, `equals` and `hashCode`. So the data arrives and is kept, yet the only way for a caller to get at the release date is to pick it out of the text that `toString` builds, which is no way to feed a screen.

Take an album whose date is "1981-12" with precision "month". Under the present lines the only public trace of it is the fragment "releaseDate=1981-12, releaseDatePrecision=month" in the `toString` result. With the new method, asking for the text with `Locale.US` gives "December 1981". With "1981-12-15" and "day", the long date style for the same locale gives "December 15, 1981", and "1981" with "year" stays "1981".

The obvious alternative is a pair of plain getters in the style of `getImages`. I decide against it because the two strings only make sense together. Every caller would have to switch on the precision, choose a parsing pattern and decide what to do with a bad value, and one that ignored the precision would fail on year-only albums or invent a first of January. The album holds both halves, so it is the right place to combine them. One method, `getReleaseDateText`, taking a `Locale`, keeps that rule in one spot and leaves the choice of language to the caller.

I also consider returning a `Date`. That loses the very thing the precision field exists to tell us: "1981" and "1981-01-01" become the same instant, and the caller would need the precision again to print it honestly. Returning text avoids that. I stay with `java.text` rather than `java.time`, because the callers include Android UI code and the older classes work on every platform level without my having to check the minimum one this app supports.

Parsing and printing have to agree on a time zone. A date parsed as midnight in one zone and printed in another can slip to the day before, so I set both formatters to UTC. That also means midnight always exists, which matters because I make the parser strict: with a local zone, a daylight saving change at midnight could make a strict parser reject a perfectly good date. The parser uses `Locale.ROOT` since the input format is fixed, and only the output formatter follows the caller's locale.

Strict parsing is deliberate. A lenient parser would turn "1981-13-01" into a day in January 1982 and display it with confidence. Strict, it raises `ParseException`, and the method returns "1981-13-01" as received. The same fallback covers a precision that is absent or is a word the switch does not know. A missing release date gives null, which fits how this class already represents a key absent from the response. A date shorter than its precision claims, such as "1981" marked "day", also fails to parse and comes back untouched, whereas a longer one marked "year" is cut down to its year.

For month precision there is no ready-made style in `DateFormat`, so I use the pattern "LLLL yyyy". The standalone month form is the right one when no day number accompanies it, since some languages inflect the name otherwise. The order of month and year is fixed by that pattern, so a locale that puts the year first will read slightly unnaturally. I accept that limit; doing better would tie this model class to Android's own formatting helpers. The year goes through a formatter as well, so that digits and calendar follow the locale in the same way in all three cases.

Nothing existing needs to move. The three precision words become private static constants, and Gson skips static fields by default, so they do not join the mapping. The stored strings stay as they are and `toString` keeps printing them raw. The image player controller goes from a track to its album and asks for the images, and `getImages` still hands back the same list. The header comment does become false, so it has to mention the new access, and a short comment on the date field should state the shapes it can take.

Tests should build albums through Gson from small JSON snippets and check the three precisions with `Locale.US`, then a second locale to prove the argument is honoured. They should also pin the fallbacks: no date gives null, while a missing or unknown precision and an impossible month each give the raw string. One case should run with the default time zone set well west of UTC and confirm that a day-precision date keeps its day.

@@ -1,25 +1,35 @@
 /*
  * Gson fills this album record by reflection, using the @SerializedName keys, and leaves any key
- * that is missing from the response as null. Only the image list has a getter; the other fields
- * are used only by toString, equals and hashCode.
+ * that is missing from the response as null. The image list has a getter, and the release date can
+ * be read as display text; the other fields are used only by toString, equals and hashCode.
  */
 package app.spotify.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Album object of the Spotify Web API.
  */
 public final class Album {
+    private static final String PRECISION_DAY = "day";
+    private static final String PRECISION_MONTH = "month";
+    private static final String PRECISION_YEAR = "year";
+
     @SerializedName("album_type")
     private String albumType;
     @SerializedName("id")
     private String id;
     @SerializedName("images")
     private List<SpotifyImage> images;
+    /** A year, year-month or year-month-day; releaseDatePrecision says which. */
     @SerializedName("release_date")
     private String releaseDate;
     @SerializedName("release_date_precision")
@@ -29,6 +39,46 @@
 
     public final List<SpotifyImage> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the release date as text for the given locale, with no more detail than
+     * releaseDatePrecision allows. The date is returned as received if its precision is missing or
+     * unknown or if it cannot be parsed, and null is returned if there is no date.
+     */
+    public final String getReleaseDateText(Locale locale) {
+        if (this.releaseDate == null || this.releaseDatePrecision == null) {
+            return this.releaseDate;
+        }
+        String pattern;
+        DateFormat output;
+        switch (this.releaseDatePrecision) {
+            case PRECISION_DAY:
+                pattern = "yyyy-MM-dd";
+                output = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                break;
+            case PRECISION_MONTH:
+                pattern = "yyyy-MM";
+                output = new SimpleDateFormat("LLLL yyyy", locale);
+                break;
+            case PRECISION_YEAR:
+                pattern = "yyyy";
+                output = new SimpleDateFormat("yyyy", locale);
+                break;
+            default:
+                return this.releaseDate;
+        }
+        // Same zone on both sides, so the day cannot shift between parsing and printing.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ROOT);
+        input.setLenient(false);
+        input.setTimeZone(utc);
+        output.setTimeZone(utc);
+        try {
+            return output.format(input.parse(this.releaseDate));
+        } catch (ParseException e) {
+            return this.releaseDate;
+        }
     }
 
     public String toString() {
